When the masthead clock face shows its accent rule but no date, the time and rule sit slightly too high. Space meant to separate the rule from the date is still counted although nothing follows it. The visible content should be centred vertically in that case, so the widget looks balanced. The three other combinations of rule and date should keep their current positions.

The vertical layout sums the time's ink height, a gap and the date block into `block`, then places the top at half of what remains. The fault is in the gap. `belowTime` depends only on `model.config.rule`, and with the rule on it always contains `RULE_GAP_ABOVE * h`, the rule's height and `RULE_GAP_BELOW * h`. The last term is the space between the rule and the date. When `dateText` is null, `dateBlock` drops to zero but that space stays in, so the centred block ends in an empty strip and everything drawn moves up by half of it.

Take h 200, an ink height of 120 and a rule that comes out at 6 px. The constants give 11 px above the rule and 8 px below it. With no date, the present sum is 120 + 25 + 0 = 145, so top is 27.5 and the rule ends at 164.5, leaving 35.5 px under it. Without the trailing gap the block is 137, top is 31.5 and the rule ends at 168.5, which leaves 31.5 px on both sides. The shift is 4 px here, and in general half of `RULE_GAP_BELOW * h`, so it grows with the widget.

I could simply add a date check inside `belowTime`, but the drawing code repeats the same additions by hand and carries a comment warning that its steps must match. Fixing one side alone would make that comment false for the case I am correcting, even though nothing is drawn after the rule there. I prefer to settle each gap once, as `gapAbove` and `gapBelow`, and let both the sum and the running y use those values. A gap then exists only if something sits on its far side: the upper one needs a rule or a date, the lower one needs both. That also makes the separate branch for the rule being off unnecessary, since the upper gap is applied before the rule is considered.

The other combinations must hold still. With both present and a date line of 18 px, the old sum is 120 + 25 + 18 = 163 and the new one is 120 + 11 + 6 + 8 + 18 = 163, so top remains 18.5 and the date's ascent line remains at 163.5. With a date and no rule, only the 11 px upper gap counts, as today. With neither, all gaps are zero and the time is centred alone. The additions are grouped differently, so at most a float rounding difference could appear.

The face is registered under "masthead" in `ClockFace.kt`, and nothing in its entry point changes. A test should pin the rule-only case by checking that the space above the time's ink equals the space under the rule's lower edge, within a small tolerance. It should also compare the rule and date positions against the figures above for the combinations that are already right.

@@ -86,25 +86,24 @@
         val timeTopInk = -inkBounds.top.toFloat()
 
         val dateMetrics = datePaint.fontMetrics
-        val ruleHeight = if (model.config.rule) metrics.dp(RULE_DP) else 0f
-        val belowTime = if (model.config.rule) RULE_GAP_ABOVE * h + ruleHeight + RULE_GAP_BELOW * h
-        else RULE_GAP_ABOVE * h
+        val hasRule = model.config.rule
+        // A gap counts only when something sits on its far side. A rule with no date under it ends
+        // the block, so no trailing space may push the visible content off centre.
+        val gapAbove = if (hasRule || dateText != null) RULE_GAP_ABOVE * h else 0f
+        val ruleHeight = if (hasRule) metrics.dp(RULE_DP) else 0f
+        val gapBelow = if (hasRule && dateText != null) RULE_GAP_BELOW * h else 0f
         val dateBlock = if (dateText != null) -dateMetrics.ascent + dateMetrics.descent else 0f
-        val gap = if (dateText != null || model.config.rule) belowTime else 0f
-        val block = timeInkHeight + gap + dateBlock
+        val block = timeInkHeight + gapAbove + ruleHeight + gapBelow + dateBlock
         // Example: h 200, ink 120, gap 25 and date 18 give a block of 163 and a top of 18.5.
         val top = (h - block) / 2f
 
         canvas.drawText(time, sidePad + timePaint.textSize * OPTICAL_LEFT, top + timeTopInk, timePaint)
-        var y = top + timeInkHeight
-        if (model.config.rule) {
-            y += RULE_GAP_ABOVE * h
+        // The y steps reuse the terms summed in block, so the drawing stays on the centred layout.
+        var y = top + timeInkHeight + gapAbove
+        if (hasRule) {
             rulePaint.color = model.accent
             canvas.drawRect(sidePad, y, w - sidePad, y + ruleHeight, rulePaint)
-            // These y steps must match belowTime, or the date moves off the centred layout.
-            y += ruleHeight + RULE_GAP_BELOW * h
-        } else {
-            y += RULE_GAP_ABOVE * h
+            y += ruleHeight + gapBelow
         }
         if (dateText != null) {
             // ascent is negative, so the date's ascent line lands on y.
